Rows in the bookings list show a "check in" prompt next to the status image when a booking is not yet checked in, but tapping that prompt does nothing different from tapping anywhere else on the row. The screen hosting the list cannot tell whether the user wanted to open the booking or to check in. I'd like an optional way to be told about taps on the check-in status separately. This should apply only while the booking still waits for check-in. Screens that do not ask for it must behave exactly as they do now.

Today the view holder registers itself as click listener on the binding root only. The status image and status text are plain views inside the row, and `bind` sets them either to the checked-in state or to the grey "check in" prompt. Because neither view has a listener of its own, a touch on them falls through to the root. `onClick` then calls `listener.onPositionSelected(getAdapterPosition())`. Whatever part of the row the user touches, the single `PositionCallback` hears the same thing: a position. The row invites a specific action with the check-in text, but the adapter gives the host no way to act on that invitation apart from a general row tap.

The wanted outcome is an opt-in second channel. When the host supplies it, a tap on the status image or text of a booking that is not checked in goes there instead of to the row listener. When the host does not supply it, nothing changes. The host fragment builds the adapter with the two-argument constructor and later calls `setItems`. That constructor has to keep its meaning exactly.

I considered a setter for the second listener, but the holder's constructor is the natural place to decide whether the status views get their own click handler. Holders are created lazily by `onCreateViewHolder`, so a setter called after some holders exist would leave those rows unwired. A constructor argument fixed at creation avoids that ordering problem. So I keep the existing constructor and have it delegate to a new three-argument one, passing null for the check-in listener. The new listener is another `PositionCallback`, because a position is all the host needs, and the fragment already implements that interface. A new callback type would only add ceremony.

In the holder's constructor I register `this` on `statusImage` and `statusText` only when the check-in listener is non-null. This detail matters. Calling `setOnClickListener` makes a view clickable, so the view starts consuming touches. If I registered unconditionally, a two-argument adapter would suddenly have status views that swallow taps. They would still reach `onClick`, which sends them to the row listener, but there would be needless pressed-state changes. Leaving the views untouched keeps today's fall-through exactly.

The state matters too. Once a booking is checked in, the status no longer offers an action, so a tap there should count as an ordinary row tap. `bind` already runs on every rebind, including recycled rows and after `setItems` with changed data. That makes it the right place to set each status view's clickable flag from `checkInListener != null && !bookingItem.getCheckInStatus()`. A non-clickable child does not consume the touch, so the root receives it and the row listener fires. This sits after the existing if/else. That block still sets image, colour and text in both branches, and the new flag is likewise set on every bind, so recycled rows cannot keep a stale clickable state.

`onClick` still needs a guard of its own. Between a data change and the next bind, a status view may still be clickable while the item behind it is already checked in. So the click handler decides with the live data. It reads `getAdapterPosition()` once. If the clicked view is one of the two status views, a check-in listener exists, the position is not `RecyclerView.NO_POSITION`, and `items.get(position).getCheckInStatus()` is false, it calls `checkInListener.onPositionSelected(position)` and returns. Every other case falls through to the row listener with that same position. That includes a `NO_POSITION` tap, which the row listener receives today as it always has. The position check exists only because the check-in path has to read the item, and `items.get(-1)` would throw. I deliberately do not add a position check to the row path, because that would change what the existing listener receives.

Two examples. Take a booking at position 2 that is not checked in, and a tap on its status text. Under the present code the text is not clickable, the root handles the tap, and `listener` receives 2. With the new code and a two-argument adapter, the status views get no handler, the flag set in `bind` is false, and `listener` still receives 2. With a three-argument adapter, `bind` makes the status text clickable, `onClick` sees the status view and an unchecked item, and `checkInListener` receives 2 while `listener` hears nothing. Now take a checked-in booking at position 0 in a three-argument adapter. `bind` marks both status views non-clickable, the tap reaches the root, and `listener` receives 0, just as a tap elsewhere on the row would.

Other edge cases follow the same rules. A tap on the status image behaves the same as a tap on the status text, since both are registered and both are compared in `onClick`. A row that flips from unchecked to checked after `setItems` is rebound by `notifyDataSetChanged`, and that rebind clears its clickable flag. The comment on the `listener` field says it receives every row tap and must not be null. That stays true, because status taps on checked-in rows and all other taps still go there. The class header comment, though, says a tap on a row reports through the single callback. I extend it to mention the optional check-in channel so it does not mislead.

Tests should pin down a few things. A two-argument adapter leaves both status views non-clickable after binding either state. A three-argument adapter makes them clickable only for an unchecked booking. A click on a status view of an unchecked item reaches only the check-in listener with the right position. The same click on a checked item reaches only the row listener. A click on the root always reaches the row listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bookings, one item_my_bookings row each, with date, time, check-in status and coupon line
  * set by hand on top of the data-bound variables. A tap on a row reports the row's current
- * position through the PositionCallback given at construction. The list is kept by reference and
+ * position through the PositionCallback given at construction. An optional second callback, when
+ * given, instead receives taps on the status image or text of a booking that is not checked in
+ * yet; without it those taps count as row taps. The list is kept by reference and
  * replaced only through setItems, which redraws all rows. RecyclerView creates and binds rows
  * through onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and
  * bindViewHolder.
@@ -31,10 +33,24 @@
      * Receives every row tap; must not be null, because onClick calls it without a check.
      */
     private PositionCallback listener;
+    /**
+     * Receives taps on the check-in status of a booking that is not yet checked in; may be null,
+     * in which case those taps count as row taps like any other.
+     */
+    private PositionCallback checkInListener;
 
     public BookingsAdapter(List<BookingItem> list, PositionCallback listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on the status image or text of a booking that is not
+     * checked in go to checkInListener instead of listener. Pass null to keep every tap a row tap.
+     */
+    public BookingsAdapter(List<BookingItem> list, PositionCallback listener, PositionCallback checkInListener) {
         this.items = list;
         this.listener = listener;
+        this.checkInListener = checkInListener;
     }
 
     public BookingViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -78,6 +94,12 @@
             this.binding = binding;
             // The whole row is the click target, and the holder itself handles the tap.
             this.binding.getRoot().setOnClickListener(this);
+            // The status views only get their own handler when someone wants check-in taps; without
+            // one they stay unclickable and a tap on them reaches the row.
+            if (checkInListener != null) {
+                this.binding.statusImage.setOnClickListener(this);
+                this.binding.statusText.setOnClickListener(this);
+            }
         }
 
         public void bind(BookingItem bookingItem) {
@@ -104,6 +126,11 @@
                 binding.statusText.setTextColor(Color.GRAY);
                 binding.statusText.setText(R.string.check_in);
             }
+            // Only a pending check-in makes the status views take taps of their own; a checked-in
+            // status passes its taps on to the row. Set on every bind so recycled rows stay right.
+            boolean statusTakesTaps = checkInListener != null && !bookingItem.getCheckInStatus();
+            binding.statusImage.setClickable(statusTakesTaps);
+            binding.statusText.setClickable(statusTakesTaps);
             // Set the same way on every bind: one image on the left of the coupon text and no
             // drawable on the other sides.
             binding.couponText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fb_image, 0, 0, 0);
@@ -115,7 +142,16 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the data, which can differ from
             // the position it was bound at if the list changed since.
-            listener.onPositionSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on the status of a booking that still waits for check-in goes to the check-in
+            // listener; the position must be valid first, because the item is read to confirm it.
+            boolean onStatus = v == binding.statusImage || v == binding.statusText;
+            if (onStatus && checkInListener != null && position != RecyclerView.NO_POSITION
+                    && !items.get(position).getCheckInStatus()) {
+                checkInListener.onPositionSelected(position);
+                return;
+            }
+            listener.onPositionSelected(position);
         }
     }
 }
